A scheme entry is built with an ID, but that ID is lost as soon as the entry exists, so a parser handed several entries for one payload cannot tell them apart by it. Keep the ID readable on each entry, and let a parser ask the payload info for the entry with a given ID, with a clear answer when there is none. Existing construction must keep working.

The constructor of SchemeData takes three arguments, schemeType, id and data, and assigns only the first and the last. The id is accepted and then dropped without a sign, and the class has no field that could hold it. Whoever builds an entry supplies a value that looks meaningful, and whoever reads the entry later has no way to get it back. With two entries of the same scheme type in one payload, only the raw bytes are left to distinguish them.

The first step is to store what is already passed in. A public final int id beside schemeType and data matches how this class exposes its other values, so I see no need for a getter. The constructor signature stays as it is, which means every present construction still compiles and simply stops losing information. The opposite cure, taking the unused parameter out, would also end the mismatch, but it would break callers and throw away the very value a parser needs.

The second step is a lookup on PayloadInfo, because once the id is readable the obvious thing to do with it is to pick one entry out of entries, and each parser would otherwise write the same loop. A map keyed by ID is the alternative, but entries is a read-only view over the caller's list, so a map filled in the constructor could drift away from it. A plain loop at call time always agrees with what entries holds at that moment, and I expect these lists to be short. The flip side of reading the live list is that changing it from another thread during a lookup can fail, exactly as it can for anyone iterating entries directly.

Take a payload with new SchemeData("a", 16, first) and new SchemeData("a", 32, second). Today both entries expose the scheme type "a" and their bytes, and 16 and 32 are gone. Afterwards their id fields read 16 and 32, getEntryById(32) returns the second entry, and getEntryById(48) returns null. Nothing forces IDs to be unique, so I define the duplicate case: the first match in list order wins, and the comments say so. A parser that wants every match can still walk entries and compare id itself. When the constructor receives a null list, entries is the empty list, so the loop body never runs and the answer is null with no special case.

A test should pin down that id returns the constructor argument, including zero and negative values, since no number is reserved as a marker. It should also cover a lookup that hits the second entry, one that misses, one on a payload built with a null list, and one with two entries sharing an ID where the earlier one comes back. The MP3 extractor only builds an IdGenerator from this interface, and that class is not involved here.

@@ -86,10 +86,19 @@
 
     public final String schemeType;
 
+    /** The ID of this entry. Several entries of one payload may share an ID. */
+    public final int id;
+
     public final byte[] data;
 
+    /**
+     * @param schemeType The scheme type of the entry.
+     * @param id The ID of the entry.
+     * @param data The data of the entry.
+     */
     public SchemeData(String schemeType, int id, byte[] data) {
       this.schemeType = schemeType;
+      this.id = id;
       this.data = data;
     }
 
@@ -115,6 +124,22 @@
       this.entries =
               entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
       this.payload = payload;
+    }
+
+    /**
+     * Returns the first entry with the given ID, or null if there is none.
+     *
+     * @param entryId The ID to look for, compared with {@link SchemeData#id}.
+     */
+    @Nullable
+    public SchemeData getEntryById(int entryId) {
+      // Searches the list on each call because entries is a view of the caller's list.
+      for (SchemeData entry : entries) {
+        if (entry.id == entryId) {
+          return entry;
+        }
+      }
+      return null;
     }
 
   }
